The waiting tip in the base activity is too rigid. Its text is always "请稍候...", so a screen cannot say what it is waiting for. Once shown, it stays until another tip replaces it or the screen is destroyed, so a screen whose work finishes quietly has no tidy way to close it. There is also a timing problem. When an error, success or info tip is followed within 1.5 seconds by a waiting tip, the earlier tip's timer closes the waiting tip while the work is still running.

Screens should be able to show a waiting tip with their own wording and close the current tip when they are done. Each timed tip should close only itself. The existing no-argument call must keep its current text.

Today the tip handling rests on one field, tipDialog. showLoadingMessage cancels whatever tip is showing and builds a loading tip with the fixed word "请稍候...". It schedules no close of its own, so apart from a pending timer left by an earlier tip, the only ways it goes away are another show*Message call or the cancel in onDestroy. The three timed methods, showErrorMessage, showSuccessMessage and showInfoMessage, each build their tip and then post a Runnable to handler with a 1500 ms delay. That Runnable reads the field tipDialog when it runs, not when it was posted.

Because it reads the field late, the timer is bound to "the current tip" rather than to the tip it was created for. Take showErrorMessage("超时") at t=0 followed by showLoadingMessage() at t=500. The error tip is cancelled at 500, the loading tip becomes tipDialog, and at t=1500 the error's Runnable dismisses the loading tip. The spinner disappears while the work is still going on. The existing comment in showErrorMessage even documents this behaviour. The same happens after a success or info tip.

The missing pieces are connected. A screen that wants a specific waiting text, such as "正在加载章节...", has to reach into tipDialog itself. So does a screen that wants to close the spinner once data arrives without showing a success tip. The loading tip only becomes useful for real work if it can be labelled, closed on demand, and protected from stray timers.

For the wording, I turn the existing body into showLoadingMessage(String msg). The no-argument showLoadingMessage() then simply calls it with "请稍候...". Callers of the old method see exactly the same tip, and screens that care can pass their own text. I considered a settable field holding the default word, but a parameter is more direct. It also keeps the choice local to each call instead of leaving state behind for later calls.

For closing, I add a protected method, hideTipMessage. It dismisses tipDialog if it is not null and currently showing. I deliberately let it close whatever tip is current rather than only a loading tip. The class does not remember which icon type it built, and adding a flag just for that would create another piece of state to keep in step. In practice a screen calls it when its work is done, and the tip on screen is then the one it wants gone. It uses dismiss, the same way the timers close their tips. The field is left pointing at the closed dialog, which matches what the timers do today, so later show calls behave as before.

For the timer problem, each timed method captures the tip it just built in a final local, shownTip, right before posting. The Runnable dismisses shownTip rather than reading tipDialog. The local has to be final because the Runnable is an anonymous class, which is in keeping with the file's style. No null check is needed since the local is always the freshly created dialog. Calling dismiss on a dialog that was already cancelled by a later show call is harmless on Android.

With that change the example above runs differently. At t=1500 the error's Runnable dismisses the error tip, which was already cancelled at t=500, and the loading tip stays up. In the plain case, showSuccessMessage("保存成功") with nothing following, the success tip is still the one dismissed at t=1500, exactly as before. Chaining two timed tips also behaves sensibly. An error at t=0 and a success at t=1000 now give the success tip its full 1500 ms until t=2500, instead of being cut off at t=1500.

Other parts need touching too. The comment in showErrorMessage that says the delayed close reads tipDialog when it runs becomes false and has to be rewritten to say each timer closes only its own tip. The comment in showLoadingMessage that says the loading tip stays until replaced or destroyed has to mention the new way of closing it. The class header comment describes how the show methods share tipDialog and handler, so it should also mention the per-tip timers and the new close method. The fixed 1500 ms, the "网络异常" mapping, the early returns for "java" and "缺少", and the cancel in onDestroy all stay as they are.

Some edge cases remain. hideTipMessage with no tip ever shown does nothing, because of the null check. Calling it twice is also fine, since isShowing is false the second time. The early returns in showErrorMessage still happen before any timer is posted, so they do not gain a capture. Screens that already dismiss tipDialog by hand keep working, because the field is still protected and still set the same way. The handler is still nulled in onDestroy, which is untouched; posting after destroy behaves as it did before.

A test should pin down a few things. showLoadingMessage() still shows "请稍候...". showLoadingMessage with a custom word shows that word. An error tip followed within 1500 ms by a loading tip leaves the loading tip showing after the error's delay has passed, and a single success tip is gone after 1500 ms. Finally, hideTipMessage closes a showing loading tip and is a no-op when tipDialog is null.

@@ -4,8 +4,8 @@
  * onCreate sets the layout, then runs initData, ButterKnife binding, initView and processLogic, so
  * subclasses fill those hooks instead of overriding onCreate. Subscriptions passed to
  * addDisposable and the current tip are released in onDestroy. The show*Message methods share
- * tipDialog and handler, each replacing the tip on screen, and getResources pins the font scale to
- * its default.
+ * tipDialog and handler, each replacing the tip on screen; each timed tip closes only itself and
+ * hideTipMessage closes the current tip early. getResources pins the font scale to its default.
  */
 package com.mivotec.yetingreader.ui;
 
@@ -195,18 +195,36 @@
     }
 
     protected void showLoadingMessage() {
+        showLoadingMessage("请稍候...");
+    }
+
+    /**
+     * 显示自定义文字的加载提示
+     *
+     * @param msg
+     */
+    protected void showLoadingMessage(String msg) {
         // Each show method first cancels a tip still on screen, so only one tip shows at a time;
-        // the loading tip has no timer and stays until it is replaced or the activity is
-        // destroyed.
+        // the loading tip has no timer and stays until it is replaced, closed by hideTipMessage
+        // or the activity is destroyed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.cancel();
         }
         tipDialog = new QMUITipDialog.Builder(getActivityContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍候...")
+                .setTipWord(msg)
                 .create();
         tipDialog.show();
 
+    }
+
+    /**
+     * 关闭当前提示,例如加载完成后关闭加载提示
+     */
+    protected void hideTipMessage() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     protected void showErrorMessage(String msg) {
@@ -226,14 +244,13 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The delayed close reads tipDialog when it runs, so 1500 ms later it closes whichever tip
-        // is current then, including one shown in between.
+        // The delayed close keeps the tip it was posted for, so 1500 ms later it closes only that
+        // tip and leaves a tip shown in between, such as a loading tip, on screen.
+        final QMUITipDialog shownTip = tipDialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                shownTip.dismiss();
             }
         }, 1500);
     }
@@ -248,12 +265,11 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
+        final QMUITipDialog shownTip = tipDialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                shownTip.dismiss();
             }
         }, 1500);
     }
@@ -269,12 +285,11 @@
                 .create();
         tipDialog.show();
 
+        final QMUITipDialog shownTip = tipDialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                shownTip.dismiss();
             }
         }, 1500);
     }
